The retry and waiting state in NewConfigNetUtil is shared by the whole process, so one provisioning request can spoil another. If a request fails and its retry goes through, the next call, perhaps for another device, loses its retry and reports failure at once. Repeating configNet can also leave an earlier fallback wait running that cancelling no longer stops. Each call to the four HTTP operations should have exactly one retry of its own. Each device should have at most one pending wait, restarted by a repeated request, and cancelling should stop every pending wait. Public signatures stay unchanged.

The four HTTP operations here each allow one retry, and each remembers that retry in a boolean field of the singleton: `retryConfigNetHttp`, `retryCheckConfigResultHttp`, `retryEnableConfig` and `retryResetDevice`. In `onFail`, a false flag means that this is the first failure, so the code sets the flag and sends the request again. A true flag means that the retry has failed too, so the code clears the flag and reports failure.

The flaw is in when a flag returns to false. Only the second-failure branch and the matching cancel method clear it. If the first request fails and the retry goes through, neither of those runs, and the flag stays true for whoever calls next.

Take `configNet` for device A. The first request fails, `retryConfigNetHttp` becomes true, and the retry succeeds. Later `configNet` runs for device B and meets one timeout. `onFail` finds the flag true, logs that the retry has already failed, marks B as not configured and posts the event with `value = false`. B never had a retry, although a single lost request is exactly what the retry is there to absorb.

Overlapping calls mix up in the other direction as well. Suppose `resetWifiDevice` runs for A and B together and every request fails. A's first failure sets `retryResetDevice` to true. B's first failure then reads true, clears the flag and calls `callback(false)` without a retry. When A's retry fails, it reads false and sends a third request for A. One call gets fewer attempts than intended and the other gets more.

Clearing the flag in every success path would repair the first example but not the second, because two running calls would still share one boolean. The fact that needs recording is whether this particular request is already the retry, and that is a property of the request. I therefore pass it as an `isRetry` parameter, which the listener captures. Nothing is left behind when the request finishes, whichever way it finishes.

The parameter should not appear in the public API, since a caller has no reason to choose it. `configNet`, `checkConfigResult`, `enableConfigDevice` and `resetWifiDevice` keep their signatures and start a private request function with `isRetry` set to false. Only the failure branch of that private function passes true. `ConfigNetProgressActivity` calls `enableConfigDevice`, so its parameter order and callbacks have to stay as they are.

With the new lines, B's first failure in the `configNet` example sees `isRetry` as false, so it sends one more request and posts nothing yet. In the reset example, A and B each send two requests, and each callback receives false once, after its own retry has failed. No order of arrival changes those counts.

I considered one generic helper that would send any of the four requests and handle the retry. The listeners are anonymous objects with concrete type arguments, such as `HttpData<ConfNetSecondBean>`, and EasyHttp probably reads that type from the listener to parse the reply. A generic wrapper could lose it. The log texts and failure actions also differ between the operations, so a helper would need several lambdas to replace one small branch. Keeping the four branches is the safer choice.

The fallback timer suffers from the same kind of sharing. When the backend asks the app to wait for the websocket push, `configNet` stores the timer in the single field `checkConfNetResultDispose`. A second wait overwrites that field without disposing the first timer. The first timer keeps running, and `cancelCheckConfigResultHttpRequest` can no longer reach it. When it fires, it also sets the field to null, which hides the newer timer from cancellation.

For example, let two waits start for one device, at 0 and at 4 seconds. The timers are due at 11 and 15 seconds. A cancel at 6 seconds disposes only the second, so the first still queries the backend at 11 seconds. With the new lines, the second wait disposes the first, one timer remains, due at 15 seconds, and the cancel at 6 seconds stops it. If the two waits belong to different devices, both stay pending and the cancel stops both.

I key the timers by MAC, because replacing one device's wait with another's would cost the first device its fallback query. The key is the uppercase form with `Locale.ROOT`, so the letter case of the MAC cannot produce two entries for one device. The map is a `ConcurrentHashMap` because the timer callback removes its entry on the io scheduler, while the cancel method probably runs on another thread. The 11000 ms delay, the io scheduler and the call to `checkConfigResult` stay as they are.

The cancel methods become simpler, since there is no flag to reset before the tag is cancelled. `OnEventAddTimeout` calls both provisioning cancels and `AnalysesUtil` calls the other two, and all four names remain. Cancelling a tag still affects every request that carries it, and the provisioning and result-query retries still cancel their tag before sending again. I leave that alone, because the public cancel methods take no device to narrow it by.

One detail has to be checked against EasyHttp: whether a cancelled request still delivers `onFail`. If it does, a cancelled first request goes to the retry branch both before and after this change. A cancelled retry differs, because today the cancel has just cleared the flag and the retry would be sent once more, while the new code treats it as the final failure. That matches the limit of one retry per call.

A test should make a first request fail and its retry succeed, then fail the first request of a second call and expect another retry before any failure is reported. It should do this for all four operations. It should also overlap two resets that always fail and count two requests and one `callback(false)` for each MAC. For the timers, a test scheduler can start two waits for one MAC and expect a single query, then start waits for two MACs, cancel, and expect none.

@@ -4,8 +4,9 @@
  * the reply already holds the result, dealConfigResult handles it at once; otherwise an 11-second
  * timer falls back to checkConfigResult. Every outcome writes isWifiConfig to the database and to
  * the session's selected device, then posts an EVENT_WIFI_CONFIG_STATE EventBus message. The four
- * HTTP calls each retry once through their own boolean flag in this singleton, and each has a
- * cancel method that clears that flag and cancels the request by its tag. The remaining helpers
+ * HTTP calls each retry once. Whether a request is already the retry travels with the request
+ * itself, so one call never uses up the retry of another. Each call also has a cancel method that
+ * cancels its requests by tag. The remaining helpers
  * choose opcodes for new or legacy firmware and pack bind-result and test commands.
  */
 package com.th.common.utils.wifi
@@ -47,11 +48,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Observable
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
- * Every field lives in this singleton, so the retry flags and the pending timer are shared by
- * every caller and every device for the whole process.
+ * The only mutable state kept here is the table of pending result timers, one per device MAC.
+ * Retry state is passed along with each request. The HTTP tags are shared by every caller, so
+ * cancelling a tag affects the requests of all devices.
  */
 object NewConfigNetUtil {
     private const val TAG = "NewConfigNetUtil"
@@ -68,23 +71,11 @@
     /** 重置设备接口id */
     private const val TAG_HTTP_RESET_DEVICE = "resetDevice"
 
-    /** 配网接口重试一次 */
-    private var retryConfigNetHttp = false
-
-    /** 查询配网结果接口重试一次 */
-    private var retryCheckConfigResultHttp = false
-
-    /** 检测是否允许配网接口重试一次 */
-    private var retryEnableConfig = false
-
-    /** 重置设备接口重试一次 */
-    private var retryResetDevice = false
-
     /** app等websocket推送超过CHECK_CONF_NET_TIME毫秒就去主动查询配网 */
     private const val CHECK_CONF_NET_TIME = 11000L
 
-    /** 等待websocket推送超时后主动查询配网结果的定时任务 */
-    private var checkConfNetResultDispose: Disposable? = null
+    /** 等待websocket推送超时后主动查询配网结果的定时任务，key为大写的设备mac，每台设备最多一个 */
+    private val pendingResultChecks = ConcurrentHashMap<String, Disposable>()
 
     /********************************************************************************* 蓝牙自定义指令 - 基础 */
     /*设置时区*/
@@ -135,8 +126,16 @@
     /*设置设备WIFI名字*/
     const val SET_WIFI_NAME = 0x84.toByte()
 
-    /* 请求配网接口 */
+    /* 请求配网接口，请求失败时重试一次 */
     fun configNet(currentDevice: BlueEqui) {
+        requestConfigNet(currentDevice, false)
+    }
+
+    /**
+     * 发送配网请求
+     * @param isRetry 是否为失败后的重试，重试再失败就不再重试
+     */
+    private fun requestConfigNet(currentDevice: BlueEqui, isRetry: Boolean) {
         LogUploader.getInstance().logStep(
             currentDevice.mac,
             "设备连上mqtt，开始请求配网接口"
@@ -241,24 +240,7 @@
                             currentDevice.mac,
                             "配网接口返回数据，告知App要等待websocket推送"
                         )
-                        // The timer emits once after 11000 ms on the io scheduler. Its Disposable
-                        // is kept so cancelCheckConfigResultHttpRequest can stop the fallback
-                        // query, for example once the pushed result has been handled.
-                        checkConfNetResultDispose = Observable.timer(CHECK_CONF_NET_TIME, TimeUnit.MILLISECONDS)
-                            .observeOn(Schedulers.io())
-                            .subscribe {
-                                // The field is cleared before the query runs, so a later cancel
-                                // call finds null and skips dispose on a timer that has already
-                                // fired.
-                                checkConfNetResultDispose = null
-                                LogUploader.getInstance().logStep(
-                                    currentDevice.mac,
-                                    "App等WebSocket推送，已经等了11s，查询接口询问配网结果"
-                                )
-                                // The fallback query has its own startWifiConfig gate and its own
-                                // single retry.
-                                checkConfigResult(currentDevice)
-                            }
+                        scheduleResultCheck(currentDevice)
                     }
                 }
 
@@ -271,12 +253,10 @@
                         )
                         return
                     }
-                    // The first failure sets the flag and calls configNet again; a second failure
-                    // finds the flag true, clears it and reports failure. Trace: fail → flag true
-                    // → retry fails → flag false → failure event. The first failure posts no
-                    // event.
-                    if (retryConfigNetHttp) {
-                        retryConfigNetHttp = false
+                    // isRetry belongs to this request alone, so failure is reported only after the
+                    // call's own retry has failed. The first failure sends the request again and
+                    // posts no event.
+                    if (isRetry) {
                         LogUploader.getInstance().logStep(
                             currentDevice.mac,
                             "device/app/confNetSecond，配网接口重试一次后还是请求失败，不再进行重试，配网失败。${e?.toString()}"
@@ -298,10 +278,9 @@
                             currentDevice.mac,
                             "device/app/confNetSecond，配网接口请求失败，进行一次重试。${e?.toString()}"
                         )
-                        retryConfigNetHttp = true
                         // The retry runs the whole method again: the cloudName check repeats, and
                         // firmware and group are read again when the body is rebuilt.
-                        configNet(currentDevice)
+                        requestConfigNet(currentDevice, true)
                     }
                 }
             })
@@ -309,13 +288,46 @@
 
     /** 取消本地请求tag为[TAG_HTTP_CONFIG_NET_RESULT]的接口 */
     fun cancelConfigNetHttpRequest() {
-        // Clearing the flag gives the next configNet call a fresh retry.
-        retryConfigNetHttp = false
         EasyHttp.cancel(TAG_HTTP_CONFIG_NET_RESULT)
+    }
+
+    /**
+     * 等待websocket推送，超过[CHECK_CONF_NET_TIME]毫秒仍未收到就主动查询配网结果。
+     * 同一台设备重复调用时，重新开始计时
+     */
+    private fun scheduleResultCheck(currentDevice: BlueEqui) {
+        val key = currentDevice.mac.uppercase(Locale.ROOT)
+        // A wait already pending for this device is dropped first, so it cannot fire unseen once
+        // its entry has been replaced. Waits of other devices are left running.
+        pendingResultChecks.remove(key)?.dispose()
+        // The timer emits once on the io scheduler. Its Disposable is kept so
+        // cancelCheckConfigResultHttpRequest can stop the fallback query, for example once the
+        // pushed result has been handled.
+        pendingResultChecks[key] = Observable.timer(CHECK_CONF_NET_TIME, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
+            .subscribe {
+                // The entry is removed before the query runs, so the table holds only timers that
+                // have not fired yet.
+                pendingResultChecks.remove(key)
+                LogUploader.getInstance().logStep(
+                    currentDevice.mac,
+                    "App等WebSocket推送，已经等了11s，查询接口询问配网结果"
+                )
+                // The fallback query has its own startWifiConfig gate and its own single retry.
+                checkConfigResult(currentDevice)
+            }
     }
 
     /** 查询配网结果，请求失败时重试一次 */
     internal fun checkConfigResult(currentDevice: BlueEqui) {
+        requestConfigResult(currentDevice, false)
+    }
+
+    /**
+     * 发送查询配网结果的请求
+     * @param isRetry 是否为失败后的重试，重试再失败就不再重试
+     */
+    private fun requestConfigResult(currentDevice: BlueEqui, isRetry: Boolean) {
         // Only cloudName is sent. Unlike configNet, it is not checked for blankness before the
         // request.
         val params = mutableMapOf<String, Any>()
@@ -381,14 +393,13 @@
                         )
                         return
                     }
-                    // The same once-only retry pattern as configNet, driven by
-                    // retryCheckConfigResultHttp.
-                    if (retryCheckConfigResultHttp) {
+                    // The same once-only retry pattern as configNet, decided by this request's own
+                    // isRetry.
+                    if (isRetry) {
                         LogUploader.getInstance().logStep(
                             currentDevice.mac,
                             "device/app/confNetSecond/getResult,查询配网结果接口已经重试一次还是请求失败，不再进行重试，配网失败。${e?.toString()}"
                         )
-                        retryCheckConfigResultHttp = false
                         updateLocalConfigState(currentDevice, false)
                         EventBus.getDefault().post(
                             EventBusMessage("EVENT_WIFI_CONFIG_STATE").apply {
@@ -404,20 +415,18 @@
                             currentDevice.mac,
                             "device/app/confNetSecond/getResult,查询配网结果接口请求失败，重试一次请求。${e?.toString()}"
                         )
-                        retryCheckConfigResultHttp = true
-                        checkConfigResult(currentDevice)
+                        requestConfigResult(currentDevice, true)
                     }
                 }
             })
     }
 
-    /** 取消本地请求tag为[TAG_HTTP_CHECK_CONFIG_RESULT]的接口 */
+    /** 取消所有等待中的定时查询，以及本地请求tag为[TAG_HTTP_CHECK_CONFIG_RESULT]的接口 */
     fun cancelCheckConfigResultHttpRequest() {
-        // The flag is cleared, then the pending fallback timer is disposed, then any query in
-        // flight is cancelled. Disposing the timer covers the window before the query has been
-        // sent.
-        retryCheckConfigResultHttp = false
-        checkConfNetResultDispose?.dispose()
+        // The pending fallback timers of all devices are disposed, then any query in flight is
+        // cancelled. Disposing the timers covers the window before a query has been sent.
+        pendingResultChecks.values.forEach { it.dispose() }
+        pendingResultChecks.clear()
         EasyHttp.cancel(TAG_HTTP_CHECK_CONFIG_RESULT)
     }
 
@@ -484,6 +493,20 @@
     fun enableConfigDevice(
         mac: String,
         bindCmdType: Byte,
+        enable: () -> Unit,
+        disable: (Int) -> Unit
+    ) {
+        requestEnableConfig(mac, bindCmdType, false, enable, disable)
+    }
+
+    /**
+     * 发送检测是否允许配网的请求
+     * @param isRetry 是否为失败后的重试，重试再失败就不再重试
+     */
+    private fun requestEnableConfig(
+        mac: String,
+        bindCmdType: Byte,
+        isRetry: Boolean,
         enable: () -> Unit,
         disable: (Int) -> Unit
     ) {
@@ -532,22 +555,20 @@
 
                 override fun onFail(e: Exception) {
                     e.printStackTrace()
-                    // First failure: set the flag and call again with the same callbacks. Second
-                    // failure: clear the flag and call disable(wifi_config_fail).
-                    if (retryEnableConfig) {
-                        retryEnableConfig = false
+                    // First failure: send the request again with the same callbacks. Failure of
+                    // that retry: call disable(wifi_config_fail).
+                    if (isRetry) {
                         LogUploader.getInstance().logStep(
                             mac,
                             "device/app/getDeviceMac,检测是否允许配网接口,已经重试一次还是请求失败，不再进行重试，配网失败。$e"
                         )
                         disable(R.string.wifi_config_fail)
                     } else {
-                        retryEnableConfig = true
                         LogUploader.getInstance().logStep(
                             mac,
                             "device/app/getDeviceMac,检测是否允许配网接口请求失败，重试一次请求。$e"
                         )
-                        enableConfigDevice(mac, bindCmdType, enable, disable)
+                        requestEnableConfig(mac, bindCmdType, true, enable, disable)
                     }
                 }
             })
@@ -555,16 +576,26 @@
 
     /** 取消本地请求tag为[TAG_HTTP_ENABLE_CONFIG]的接口 */
     fun cancelHttpEnableConfig() {
-        // Clears the retry allowance as well as cancelling, so a later check starts fresh.
-        retryEnableConfig = false
         EasyHttp.cancel(TAG_HTTP_ENABLE_CONFIG)
     }
 
     /**
-     * 重置设备接口
+     * 重置设备接口，请求失败时重试一次
      * @param mac BT MAC地址
      */
     fun resetWifiDevice(mac: String, callback: (isSuccessful: Boolean) -> Unit) {
+        requestResetDevice(mac, false, callback)
+    }
+
+    /**
+     * 发送重置设备的请求
+     * @param isRetry 是否为失败后的重试，重试再失败就不再重试
+     */
+    private fun requestResetDevice(
+        mac: String,
+        isRetry: Boolean,
+        callback: (isSuccessful: Boolean) -> Unit
+    ) {
         // Asks the backend to reset the device with this Bluetooth MAC and reports the outcome
         // through callback exactly once, after at most one retry.
         val params = mutableMapOf<String, Any>()
@@ -609,21 +640,19 @@
 
                 override fun onFail(e: Exception) {
                     // The same once-only retry as the other calls: the first failure retries
-                    // silently, the second clears the flag and calls callback(false).
-                    if (retryResetDevice) {
-                        retryResetDevice = false
+                    // silently, the failure of that retry calls callback(false).
+                    if (isRetry) {
                         LogUploader.getInstance().logStep(
                             mac,
                             "device/app/resetDeviceMac,请求重置设备接口已经重试一次还是请求失败，不再进行重试，配网失败。$e"
                         )
                         callback(false)
                     } else {
-                        retryResetDevice = true
                         LogUploader.getInstance().logStep(
                             mac,
                             "device/app/resetDeviceMac,请求重置设备接口请求失败，重试一次请求。$e"
                         )
-                        resetWifiDevice(mac, callback)
+                        requestResetDevice(mac, true, callback)
                     }
                 }
             })
@@ -631,7 +660,6 @@
 
     /** 取消本地请求tag为[TAG_HTTP_RESET_DEVICE]的接口 */
     fun cancelHttpResetWifiDevice() {
-        retryResetDevice = false
         EasyHttp.cancel(TAG_HTTP_RESET_DEVICE)
     }
 
